The order signing check only exercises one setting of the RSA2 flag. An order built and signed with that flag off is never looked at, so its sign type or its signature could be wrong and every test would still pass. Please cover the plain RSA order as thoroughly as the RSA2 one: the sign type it carries, and a signature that the matching public key accepts over the sorted parameters. Also show that a signature stops fitting once a parameter of the order is changed. The existing RSA2 checks must all stay.

The order test calls buildOrderParamMap and getSign with true as the last argument, and nothing here passes false. That argument decides which signature an order gets, so it is an option with two settings, of which only one is pinned. With true, the test expects sign_type to be RSA2 and checks the signature with SHA256withRSA. If the other setting wrote the wrong sign_type, or signed with an algorithm that does not match it, these tests would have nothing to say about it.

The second gap is that the verification is only ever asked to succeed. A check that has never been seen to refuse anything is weaker evidence than it looks. The comment beside the verifier claims that a passing check shows the signature covers exactly this text, and I want a case that demonstrates that claim by changing the text and watching the answer turn to false.

Everything needed for both cases already sits in the tail of the existing test: strip the sign= prefix, URL-decode, join the sorted pairs, and verify with the public half of KEYS. The only fixed thing in it is the algorithm name. I could copy that tail into each new test, but then three copies of the text-building loop would have to agree. I prefer to let the tail become a helper, signedWith, which takes the algorithm, the parameters and what getSign returned, and gives back the verifier's answer. The loop itself stays as it is. Returning a boolean instead of asserting inside is what lets one caller expect true and another expect false.

For the RSA2 order nothing is lost. The sign_type assertion and the method=alipay.trade.app.pay assertion remain, and the signature is still decoded and verified with SHA256withRSA over the same joined text. The assertion simply moves to the test, around the helper's result. For the plain order the new test builds with false, expects sign_type to be RSA, and verifies with SHA1withRSA. Those two expectations follow the platform's naming, where RSA stands for SHA-1 and RSA2 for SHA-256. OrderInfoUtil2_0 probably follows it too, but that still has to be confirmed by running the test.

The altered order is easiest to see with a small map. The parameters {b=2, a=1} join to a=1&b=2, and a signature made over that text verifies. If b becomes 3 after signing, the helper joins a=1&b=3, the digest differs, and the verifier answers false. In the real case I change method from alipay.trade.app.pay to alipay.trade.wap.pay in a TreeMap copy, so the signed map stays untouched. The same test first asserts that the unchanged parameters verify, so the refusal can only come from the changed value and not from a signature that was broken to begin with.

I considered also asserting that an RSA signature is refused under SHA256withRSA, and decided against it. When the digest algorithm inside the signature does not match the requested one, some security providers answer false while others throw a SignatureException, so that test would depend on the runtime. It would add little anyway: this kind of RSA signature names its digest algorithm, so passing under SHA1withRSA already rules out a SHA-256 signature. Changing a parameter keeps the algorithm the same and only makes the digests differ, which gives a plain false.

The order cases all sign with the same KEY, so the verifier inside the helper can go on using KEYS.getPublic() and needs no key argument. The helper declares throws Exception like the test it comes from, because decoding and the signature calls throw checked exceptions.

Two smaller things follow. assertFalse needs its static import next to the other assertions. The opening comment speaks of the last test as the one that rebuilds the signed text, which stops being accurate with several order tests, so it should describe them together and mention both sign types and the changed parameter.

@@ -2,13 +2,15 @@
  * Calls AlipayUtils' pay and auth entry points with a freshly generated RSA key and reads back
  * what they post to a main-thread handler. Each call posts one message, whose what is the request
  * code passed in. A second test shows that an empty key posts nothing and that an auth answer
- * preset on AuthTask reaches the handler unchanged. The last test rebuilds the signed text of an
- * order from its sorted parameters. It then verifies the signature from OrderInfoUtil2_0 with the
- * matching public key.
+ * preset on AuthTask reaches the handler unchanged. The order tests rebuild the signed text of an
+ * order from its sorted parameters. They then verify the signature from OrderInfoUtil2_0 with the
+ * matching public key, for RSA2 and for plain RSA, and show that it no longer fits once a
+ * parameter has changed.
  */
 package com.game.new3699game.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,20 +117,43 @@
         Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("YOUR_ALIPAY_APP_ID", true);
         assertEquals("RSA2", params.get("sign_type"));
         assertTrue(OrderInfoUtil2_0.buildOrderParam(params).contains("method=alipay.trade.app.pay"));
+        // RSA2 means SHA256withRSA.
+        assertTrue(signedWith("SHA256withRSA", params, OrderInfoUtil2_0.getSign(params, KEY, true)));
+    }
+
+    @Test
+    public void orderWithoutRsa2IsSignedWithSha1Rsa() throws Exception {
+        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("YOUR_ALIPAY_APP_ID", false);
+        assertEquals("RSA", params.get("sign_type"));
+        // Plain RSA means SHA1withRSA.
+        assertTrue(signedWith("SHA1withRSA", params, OrderInfoUtil2_0.getSign(params, KEY, false)));
+    }
+
+    @Test
+    public void signatureNoLongerFitsOnceAParameterChanges() throws Exception {
+        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("YOUR_ALIPAY_APP_ID", true);
+        String signParam = OrderInfoUtil2_0.getSign(params, KEY, true);
+        assertTrue(signedWith("SHA256withRSA", params, signParam));
+        Map<String, String> changed = new TreeMap<>(params);
+        changed.put("method", "alipay.trade.wap.pay");
+        assertFalse(signedWith("SHA256withRSA", changed, signParam));
+    }
+
+    /** Whether signParam, as getSign returns it, is a signature of params under the algorithm. */
+    private static boolean signedWith(String algorithm, Map<String, String> params, String signParam) throws Exception {
         // getSign yields "sign=" plus the URL-encoded Base64 signature, so dropping the prefix and
         // decoding leaves plain Base64.
-        String sign = URLDecoder.decode(OrderInfoUtil2_0.getSign(params, KEY, true).substring("sign=".length()), "UTF-8");
+        String sign = URLDecoder.decode(signParam.substring("sign=".length()), "UTF-8");
         StringBuilder content = new StringBuilder();
         // Rebuilds the signed text: keys in sorted order, key=value pairs joined by &, values
         // unencoded; for example {b=2, a=1} gives a=1&b=2.
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
             content.append(content.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(entry.getValue());
         }
-        // RSA2 means SHA256withRSA, and a passing check with the public half shows the signature
-        // covers exactly this text.
-        Signature verifier = Signature.getInstance("SHA256withRSA");
+        // A passing check with the public half shows the signature covers exactly this text.
+        Signature verifier = Signature.getInstance(algorithm);
         verifier.initVerify(KEYS.getPublic());
         verifier.update(content.toString().getBytes("UTF-8"));
-        assertTrue(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
+        return verifier.verify(Base64.decode(sign, Base64.DEFAULT));
     }
 }
